Allocating a handle, reallocating it and saving a key list each write several rows, and nothing ties those rows together. If such a call fails part way, storage keeps a half-built handle, a half-resized one, or a key list whose old keys are already gone. Each of these calls should take effect completely or leave storage as it was. If one fails part way inside a transaction that the caller opened, that transaction must not commit either. A request refused because the handle already exists or is missing must still throw as today and leave the caller's transaction able to commit.

Three calls in this class change more than one row. `mesh_platform_pstore_allocate` inserts one element per index, `mesh_platform_pstore_reallocate` deletes surplus elements and then goes through the remaining indexes, and `mesh_platform_keystorage_save` deletes every key for a handle and type before it inserts the new ones. None of them opens a transaction. Unless the table wrappers or the caller open one, SQLite commits each statement separately, so an exception or a killed process between two statements leaves the first ones in place.

The key list is the worst case. Suppose a handle and type hold three keys, and a save passes three replacements. If the second insert throws, `delete` has already removed the old three and only the first new key is stored. The caller sees an exception, but the previous list cannot be recovered. With one transaction around the delete and the inserts, the same failure leaves the three old keys as they were.

A half-finished allocation is harmful in a different way, because it blocks the retry. Take handle 7 with an `elementCount` of 3 and a `size` of 16, where the insert for index 1 fails. Today the element at index 0 stays, so the next allocation finds the handle. Handle 7 is not handle 0, so that attempt throws `HandleAlreadyExistException`, even with identical arguments. Once the inserts are atomic, index 0 is rolled back as well, and the retry starts with a handle that does not exist.

Reallocation has the same gap between `deleteGreaterElementIndex` and the `repeat` that follows it. If a handle with four elements is reallocated to two and the work on an index fails, the surplus elements are already deleted although the new layout was never completed. The deletion and the loop therefore have to belong to one transaction.

The class already exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so one option is to expect every caller to use them. I don't want to rely on that. These methods are platform callbacks, and the mesh stack that invokes them probably knows nothing about this database. The guarantee belongs in the calls themselves, and the public methods remain for callers that want to group several calls.

I add one private function, `inTransaction`, that begins, runs a block, marks success, and ends in a `finally`. It is built on the three existing methods, so it uses the same `writableDatabase` as a caller's transaction. Android's `SQLiteDatabase` lets transactions nest on one thread: the inner one commits nothing by itself, and the outermost end decides. A call made between the caller's begin and end therefore still becomes permanent only when the caller commits.

Nesting has a rule that shapes the rest of the design. If an inner transaction ends without being marked successful, the outer one rolls back even if the caller marks it. For a real failure in the middle of the writes this is what I want, because the alternative is to commit the caller's work together with a broken handle. It is still a difference for a caller that catches the exception and carries on, so the comment on the transaction methods has to say it.

For a refused request that rule would be wrong. Today a caller can open a transaction, ask to allocate an existing handle, catch `HandleAlreadyExistException` and still commit its other work. If I simply wrapped the current body, the exception would leave the inner transaction unmarked and silently doom the outer one, although nothing was written. So the block returns a Boolean, the transaction ends as successful, and the exception is thrown only after that. Reallocation handles a missing handle in the same way.

The existence check could instead run before the transaction, which would also keep the refusal from rolling anything back. However, another thread could then create the handle between the check and the first insert. With the check inside, the check and the writes see one consistent state. The cost is that a request which writes nothing, such as a matching one for handle 0, also opens a write transaction for a moment, and I accept that for calls of this kind.

The current allocation leaves its lambda with a bare `return` when an existing handle matches. In an inline transaction function, a return like that would compile, skip `setTransactionSuccessful` and cause a rollback. I therefore keep `inTransaction` non-inline, so the compiler rejects a non-local return. The matching rule moves to `isSameAllocation`, which still requires handle 0, an equal element count and an equal element size. Handle 0 with three elements of 16 bytes still accepts 3×16 and still refuses 4×16.

For reallocation, the delete and the loop move into a private `resizeElements`, and the loop itself stays exactly as it is. This keeps the transaction, the existence check and the exception in one short method, and the work on the elements in another. The `writeInterval` parameter isn't used in the lines I move, so the new function only takes the handle, the element count and the size.

Some boundary inputs keep their results. An `elementCount` of 0 for a new handle inserts nothing and returns normally, both now and afterwards. Saving an empty key array still deletes the existing keys, and that deletion commits because the block finishes normally. The existing-handle cursor, which today stays open while allocation inserts, is now closed before the first insert, and that has no effect on the result.

One dependency has to be checked: the rollback only happens when a failing statement throws. Android's `insert` on `SQLiteDatabase` returns -1 on an error, while `insertOrThrow` raises it. If `PersistentStorage` or `KeyStorage` uses the former and ignores the result, `inTransaction` would take the failure for a success. That would need its own correction in the wrappers. A process killed in the middle is covered either way, because SQLite discards an uncommitted transaction when the database is next opened.

Tests should force a failure in the middle of the writes, for example with a trigger that aborts on a chosen index. They should then check that the old key list is intact, that the new handle does not exist and can be allocated again, and that a shrinking reallocation keeps all its elements. A second group should open an outer transaction and catch a refusal for an existing or a missing handle. It should mark the transaction successful and confirm that the other writes commit. The same setup with a failure part way through should confirm that they do not.

@@ -3,8 +3,9 @@
  * PersistentStorage and KeyStorage, share a single open helper. Persistent storage keeps byte
  * elements for each handle: allocate creates them, reallocate resizes them, and the read and write
  * calls work on them whole or by chunk. Key storage keeps a list of keys for each handle and type,
- * and a save replaces the whole list. Callers can group calls into one transaction with the begin,
- * successful and end methods.
+ * and a save replaces the whole list. Allocate, reallocate and save each take effect completely or
+ * not at all. Callers can also group calls into one transaction with the begin, successful and end
+ * methods.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database
 
@@ -40,13 +41,32 @@
     /**
      * Use these in SQLite's order: begin, then setTransactionSuccessful once the work succeeded,
      * then endTransaction, which commits only if the transaction was marked successful and
-     * otherwise rolls back.
+     * otherwise rolls back. An allocate, reallocate or key save that fails part way inside the
+     * transaction also makes it roll back, even if it is marked successful afterwards.
      */
     fun beginTransaction() = helper.writableDatabase.beginTransaction()
 
     fun setTransactionSuccessful() = helper.writableDatabase.setTransactionSuccessful()
 
     fun endTransaction() = helper.writableDatabase.endTransaction()
+
+    /**
+     * Runs block in a transaction that is marked successful only if block returns normally. Inside
+     * a caller's transaction it nests: nothing is committed before the caller's own commit, and an
+     * exception from block makes the caller's transaction roll back too. A refusal that has written
+     * nothing should therefore be returned from block and thrown afterwards. The function is not
+     * inline, so block cannot return past setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     override fun mesh_platform_pstore_init() {
     }
@@ -83,37 +103,60 @@
 
     @Throws(HandleAlreadyExistException::class)
     override fun mesh_platform_pstore_allocate(handle: Int, elementCount: Int, size: Int, writeInterval: Int) {
-        // An existing handle is accepted only if it is handle 0 and its element count and element
-        // 0 size match the request, and then nothing changes. For example, handle 0 holding 3
-        // elements of 16 bytes accepts 3×16 but throws on 4×16.
-        persistentStorage.query(handle, true).use {
-            if (it.isNotEmpty()) {
-                val itIsModelHandle = handle == 0
-                val elementCounterEquals = elementCount == mesh_platform_pstore_elem_count(handle)
-                val elementSizeEquals = size == mesh_platform_pstore_elem_size(handle)
-
-                if (!(itIsModelHandle && elementCounterEquals && elementSizeEquals)) {
-                    throw HandleAlreadyExistException()
+        // A refused request is thrown only after the transaction has ended, so that it does not
+        // roll back a caller's surrounding transaction.
+        val accepted = inTransaction {
+            if (mesh_platform_pstore_handle_exists(handle)) {
+                isSameAllocation(handle, elementCount, size)
+            } else {
+                // For a new handle, one element is inserted per index from 0 until elementCount,
+                // each with the requested size.
+                repeat(elementCount) {
+                    persistentStorage.insert(handle, it, size)
                 }
-                return
-            }
-
-            // For a new handle, one element is inserted per index from 0 until elementCount, each
-            // with the requested size.
-            repeat(elementCount) {
-                persistentStorage.insert(handle, it, size)
-            }
-        }
+                true
+            }
+        }
+
+        if (!accepted) {
+            throw HandleAlreadyExistException()
+        }
+    }
+
+    /**
+     * An existing handle is accepted only if it is handle 0 and its element count and element 0
+     * size match the request, and then nothing changes. For example, handle 0 holding 3 elements
+     * of 16 bytes accepts 3×16 but not 4×16.
+     */
+    private fun isSameAllocation(handle: Int, elementCount: Int, size: Int): Boolean {
+        val itIsModelHandle = handle == 0
+        val elementCounterEquals = elementCount == mesh_platform_pstore_elem_count(handle)
+        val elementSizeEquals = size == mesh_platform_pstore_elem_size(handle)
+
+        return itIsModelHandle && elementCounterEquals && elementSizeEquals
     }
 
     @Throws(HandleDoesNotExistException::class)
     override fun mesh_platform_pstore_reallocate(handle: Int, elementCount: Int, size: Int, writeInterval: Int) {
-        persistentStorage.query(handle, true).use {
-            if (it.isEmpty()) {
-                throw HandleDoesNotExistException()
-            }
-        }
-
+        // As in allocate, the refusal is thrown only after the transaction has ended.
+        val resized = inTransaction {
+            if (persistentStorage.query(handle, true).use { it.isEmpty() }) {
+                false
+            } else {
+                resizeElements(handle, elementCount, size)
+                true
+            }
+        }
+
+        if (!resized) {
+            throw HandleDoesNotExistException()
+        }
+    }
+
+    /**
+     * Changes several rows one after another, so it must be called inside inTransaction.
+     */
+    private fun resizeElements(handle: Int, elementCount: Int, size: Int) {
         persistentStorage.deleteGreaterElementIndex(handle, elementCount)
 
         repeat(elementCount) { index ->
@@ -188,13 +231,14 @@
     }
 
     override fun mesh_platform_keystorage_save(handle: Int, type: Int, secureKeys: Array<out SecureKey>) {
-        keyStorage.apply {
+        inTransaction {
             // All keys for this handle and type are deleted before the given ones are inserted, so
-            // saving an empty array clears them.
-            delete(handle, type)
+            // saving an empty array clears them. If an insert fails, the rollback restores the
+            // deleted keys.
+            keyStorage.delete(handle, type)
 
             secureKeys.forEach {
-                insert(handle, type, it.index, it.data)
+                keyStorage.insert(handle, type, it.index, it.data)
             }
         }
     }
